The settings dialog pairs tab titles with pages by index, but only the title array decides how many tabs and pages there are. If a caller passes fewer fragments than titles, the dialog still shows a tab for every title, and the pager crashes with an index error once it needs the missing page. That can happen when the user swipes next to it or taps its tab. The dialog should show only tabs that have a page behind them, so that a mismatched pair of arrays cannot crash the settings screen.

Today the dialog builds its tab strip and its pager from two parallel arrays. The tab loop walks every entry of mTabStrIds and adds a tab for each one. The pager's adapter reports getCount() as mTabStrIds.length, and getItem(position) indexes straight into mSettingFrags. Nothing ties the length of mSettingFrags to anything. The only protection is a comment on the fields saying the fragment array must be at least as long as the title array.

The weakness is that this contract is written down but never enforced. The title array alone sets both the number of tabs and the number of pages. If the fragment array is shorter, the pager believes pages exist that getItem cannot supply, and the first request for such a position throws ArrayIndexOutOfBoundsException. The comment inside getCount() already admits this.

Take titles {A, B, C} and fragments {F1, F2}. Under the current lines the tab strip shows three tabs and getCount() returns 3. The pager builds the current page and its neighbours, so the crash does not come at first display. It comes once the user moves to the second page, where the pager prepares the neighbouring third page and calls getItem(2). It also comes if the user taps the third tab, because onTabSelected calls setCurrentItem(2). Either way getItem(2) reads mSettingFrags[2] on an array of length 2 and the dialog dies.

The opposite mismatch is harmless today. With titles {A} and fragments {F1, F2}, there is one tab, getCount() returns 1, and F2 is simply never shown. I want to keep that behaviour, since the pager has never shown an untitled fragment.

So the rule I want is symmetric: a tab and a page exist exactly for the indices present in both arrays. That count is the smaller of the two lengths. The tab loop and getCount() must both use it, so the strip never offers a tab the pager cannot fill, and the pager never has a page without a tab.

One alternative the code suggests is to validate in newInstance and throw IllegalArgumentException when the fragment array is shorter. That turns a late crash into an early one, but it is still a crash in a settings screen. It also conflicts with the existing tolerance for a longer fragment array, which would leave the check lopsided. Another option is to keep getCount() as it is and return some placeholder fragment from getItem for missing positions. That would show empty tabs with titles that promise content, which is worse than leaving them out. Clamping both sides to the shared length is the smallest rule that removes the crash and keeps every pairing that works today.

I put the count in one small private method that returns Math.min of the two lengths, so the rule lives in one place. In onCreateView I read it once into a final local. The tab loop becomes an indexed loop up to that count and reads mTabStrIds[i]. The anonymous adapter's getCount() returns the same local. Because it is final, the anonymous class can capture it. Because the arrays never change after newInstance, a value captured when the view is built stays right for the life of that adapter.

getItem needs no change of its own. Once getCount() is the shared minimum, the pager only asks for positions below it, and each of those is a valid index into mSettingFrags. The tab listener also needs no change. Tab positions now run over the same range as pager positions, so setCurrentItem(tab.getPosition()) always names a real page. The page-change listener keeps selecting the tab at the pager's position, and that tab now always exists.

Several comments become false and need mending. The header comment says onCreateView adds one tab per title, which is no longer exact. The field comment states a must-be-at-least-as-long contract that the code now makes unnecessary. The comment in getCount() describes the crash that no longer happens. I rewrite each to describe the paired-index rule.

On edge cases: if either array is empty, the count is 0, no tabs are added, and the pager is empty, with no exception. Equal lengths, which is presumably what the existing callers pass, give exactly the current behaviour: the same number of tabs, the same getCount(), and the same fragment at each position. A null title array still fails the same way as before, because both the old loop and the new Math.min read its length. I am deliberately not adding a null check here, since that is a separate concern.

Callers are unaffected in what they pass and what they get. newInstance keeps its signature and still stores the arrays and retains the instance. A caller that passes matching arrays sees no difference. The only visible change is that mismatched arrays now yield fewer tabs instead of a crash.

A test should pin down three things. With three titles and two fragments, the tab layout holds two tabs, the adapter's getCount() is 2, and selecting the last tab shows the second fragment without an exception. With one title and two fragments, there is one tab and one page. With matching lengths, the tab count, the page count and the fragment returned at each position are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog whose tabs and pages come from two parallel arrays: tab title string
  * ids and the fragment shown under each tab. newInstance only stores the arrays. onCreateView
- * inflates the layout, adds one tab per title and backs the view pager with the fragments. It then
- * links pager and tabs both ways, so a swipe selects the tab and a tab tap turns the page.
+ * inflates the layout, adds one tab per title that has a fragment and backs the view pager with
+ * those fragments. It then links pager and tabs both ways, so a swipe selects the tab and a tab
+ * tap turns the page.
  */
 package compet.gpscompass.dialogs;
 
@@ -32,8 +33,9 @@
 	ViewPager viewPager;
 
 	/**
-	 * Index i of mTabStrIds titles the fragment at index i of mSettingFrags, so the fragment array
-	 * must be at least as long as the title array.
+	 * Index i of mTabStrIds titles the fragment at index i of mSettingFrags. Only indices present
+	 * in both arrays get a tab and a page, so a title without a fragment or a fragment without a
+	 * title is left out instead of breaking the pager.
 	 */
 	private int[] mTabStrIds;
 	private Fragment[] mSettingFrags;
@@ -50,6 +52,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Number of tab/page pairs shown. Tabs and pages both use this count, so the tab strip never
+	 * offers a tab the pager cannot show.
+	 */
+	private int getPageCount() {
+		return Math.min(mTabStrIds.length, mSettingFrags.length);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +69,10 @@
 		super.setView(view);
 		super.setDimensionWithRate(1, 1);
 
-		// add tab
-		for (int strId : mTabStrIds) {
-			tabLayout.addTab(tabLayout.newTab().setText(strId));
+		// add one tab per page, so every tab has a page behind it
+		final int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; ++i) {
+			tabLayout.addTab(tabLayout.newTab().setText(mTabStrIds[i]));
 		}
 
 		// add fragment to viewpager by adapter
@@ -75,9 +86,9 @@
 
 			@Override
 			public int getCount() {
-				// The page count comes from the title array, so a shorter fragment array would
-				// throw ArrayIndexOutOfBoundsException in getItem.
-				return mTabStrIds.length;
+				// The same count as the tabs above, so getItem is only asked for positions
+				// that exist in both the title and the fragment array.
+				return pageCount;
 			}
 		});
 
